Summaries that have no id are all treated as one and the same item. Two different items, with different codes and names, compare equal as soon as both lack an id, so a set keeps only the first and a map overwrites one item's entry with another's, silently losing figures. Items without an id should be told apart by their code, or by their name when the code is missing or blank. Summaries that have an id must compare and hash exactly as they do now, and an id-less summary must still never match one with an id.

The identity rule in this class rests on id alone. equals finishes by comparing the two ids with Objects.equals, and hashCode feeds only id into its formula. For items that carry an id this is what the header promises: the same id is one entry, whatever the figures say.

The trouble is the null id. Objects.equals(null, null) is true, so any two summaries without ids pass the final check and count as the same item. Objects.hashCode(null) is 0, so they also all hash to 213. The hash and the comparison agree with each other, which means hash collections work smoothly and simply give the wrong answer: the second item is taken for a repeat of the first.

Two values show it. Take one summary with id null, code "A1", name "Bolt", and another with id null, code "B2", name "Nut". Under the present lines both hash to 71 * 3 + 0 = 213 and equals returns true, so a HashSet holding the first refuses the second. With the new rule the first hashes to 213 + 2064 = 2277 and the second to 213 + 2096 = 2309, equals returns false, and both stay in the set.

For contrast, a summary with id 7 hashes to 213 + 7 = 220 today and still does afterwards, because the id is the first thing consulted. Two summaries with id 7 and different codes remain equal. I want that branch left alone, since collapsing by id is the documented purpose of the class and the code that builds lists of these summaries from purchase orders probably leans on it.

What should stand in for a missing id? The object carries two other pieces of identity, code and name. I take code first, because a code is normally the deliberate key and a name is free text that can be spelled in several ways. If both summaries have the code "A1" and one is named "Bolt" while the other is "Bolt M6", I treat them as one item. Requiring both fields to match would split those two, which is the opposite mistake.

Name only matters when neither summary has a usable code. Usable has to mean more than non-null: if an empty string counted as a code, two items with code "" and the names "Bolt" and "Nut" would collapse again, and the same fault would survive in a smaller corner. So text that is null, empty or only whitespace counts as missing. Apart from that I compare the strings exactly, with no trimming or case folding, because nothing here says that "A1" and "a1" are the same code.

Mixed cases need a firm answer so that equality stays symmetric and transitive. If either side has an id, ids decide, and an id never equals a null, just as today. Among id-less summaries, one with a code never equals one without, even if the code of one happens to read like the name of the other. Each summary therefore falls into exactly one class: by id, by code, by name, or with nothing at all.

The last class is the awkward one. Two summaries with no id, no code and no name have nothing that separates them. I could make each equal only to itself, but then a serialized copy of such an object would stop equalling its source, and there is no basis for claiming that they are different items. I leave them equal, with the hash at 213 as before. Figures such as quantity should not be drawn in either, since the class says that figures play no part in equality.

hashCode has to follow the same order, or equal objects could hash differently. It picks id, then a code with text, then a name with text, and otherwise null, and puts that value through the existing formula. The blank test must be shared: a summary with name null and one with name "" are equal in the last class, so both must reach the null branch. A collision between a code and an identical name is harmless, because equals still separates them.

I did consider leaving the hash at 213 for every id-less summary and changing only equals. That would be legal and would keep the hash stable when a code is set later, but every such item would land in the same bucket, and lookups would slow down precisely when many of them are collected. Hashing on the deciding value is the usual choice, and the class already accepts that setId moves an object's hash.

That choice has a cost which should be written down. Today setCode and setName never affect identity. Afterwards, calling setCode on an id-less summary that already sits in a hash set can leave it in the wrong bucket, and setName does the same when there is no code either. I put that warning on the two setters and on setId, where the same hazard exists already without a word. Whether any caller changes a code after putting an id-less summary in a hash collection still has to be checked.

The one-argument constructor deserves a look as well. Its comment says that an id by itself is enough for equality and hash lookups. That holds for a real id, but new ItemSummary(null) currently matches every id-less summary, and from now on it matches only those that also lack code and name. A lookup of that kind never identified a particular item, so I accept the difference, and the comment should say when the shortcut works. The header comment needs the same correction, since id alone is no longer the full rule.

Nothing else about the class has to move. The new rule is computed from the existing fields, so no field is introduced and the serialized form keeps its shape. Method signatures stay as they are, and lists of summaries returned elsewhere are still lists of the same type. The visible effect is limited to comparisons, sets and maps that involve summaries without an id.

A test should pin down each class and the borders between them. Same id with different codes is equal with hash 220 for id 7; null ids with "A1" and "B2" are unequal and give a set of size two; null ids with equal codes and different names are equal with equal hashes. Blank codes should fall through to the name, with "" and "  " both treated as missing. An id-less "A1" must not equal an id 7 with "A1", checked in both directions, and neither may an id-less code "A1" equal an id-less, codeless name "A1". Finally, two entirely empty summaries should remain equal and hash to 213.

@@ -1,8 +1,9 @@
 /*
  * Holds one item's identity (id, code, name) and its figures (quantity, weight, net weight,
- * factor, revisar and supplied quantity) as a serializable value. Equality and hashing depend on
- * id alone, so summaries with the same id count as one entry in sets and maps, whatever their
- * other figures.
+ * factor, revisar and supplied quantity) as a serializable value. Where an id is present, equality
+ * and hashing depend on id alone, so summaries with the same id count as one entry in sets and
+ * maps, whatever their other figures. Summaries without an id are told apart by code, or by name
+ * when they have no code either; the figures never take part.
  */
 package com.fenvolio.propsbs.purchase;
 
@@ -20,8 +21,9 @@
     private BigDecimal quantity, weight, netWeight, factor, revisar, suppliedQuantity;
 
     /**
-     * Sets only the id and leaves every other field null, which is enough for equality and hash
-     * lookups.
+     * Sets only the id and leaves every other field null. With a non-null id that is enough for
+     * equality and hash lookups. With a null id the result equals only summaries that have no id,
+     * no code and no name, so it cannot be used to look up an item that lacks an id.
      */
     public ItemSummary(Integer aId)
     {
@@ -119,6 +121,10 @@
         return code;
     }
 
+    /**
+     * While id is null, the code decides equality and the hash. Do not change it then on a summary
+     * that is held in a hash set or used as a map key.
+     */
     public void setCode(String aCode) 
     {
         code = aCode;
@@ -129,6 +135,10 @@
         return name;
     }
 
+    /**
+     * While id is null and there is no code, the name decides equality and the hash. Do not change
+     * it then on a summary that is held in a hash set or used as a map key.
+     */
     public void setName(String aName) 
     {
         name = aName;
@@ -139,6 +149,10 @@
         return id;
     }
 
+    /**
+     * Changes what the summary is equal to, and its hash. Do not call this on a summary that is
+     * held in a hash set or used as a map key.
+     */
     public void setId(Integer aId) 
     {
         id = aId;
@@ -148,9 +162,26 @@
     public int hashCode() 
     {
         int hash = 3;
-        // Only id feeds the hash, which matches equals. With a null id, Objects.hashCode gives 0,
-        // so the result is 71 * 3 + 0 = 213.
-        hash = 71 * hash + Objects.hashCode(this.id);
+        // The hash is fed by the value that equals decides on: id, else code, else name.
+        final Object identity;
+        if (id != null) 
+        {
+            identity = id;
+        }
+        else if (hasText(code)) 
+        {
+            identity = code;
+        }
+        else if (hasText(name)) 
+        {
+            identity = name;
+        }
+        else 
+        {
+            identity = null;
+        }
+        // With none of the three, Objects.hashCode gives 0, so the result is 71 * 3 + 0 = 213.
+        hash = 71 * hash + Objects.hashCode(identity);
         return hash;
     }
 
@@ -172,12 +203,45 @@
             return false;
         }
         final ItemSummary other = (ItemSummary)obj;
-        // Objects.equals treats two null ids as equal, so two summaries built without ids compare
-        // equal.
-        if (!Objects.equals(this.id, other.id)) 
-        {
-            return false;
-        }
-        return true;
+        // An id on either side settles the comparison, so a summary with an id never equals one
+        // without, even when their codes match.
+        if (id != null || other.id != null) 
+        {
+            return Objects.equals(id, other.id);
+        }
+        return isSameWithoutId(other);
+    }
+
+    /**
+     * Compares two summaries that both lack an id. The code decides if either of them has one;
+     * the name is used only when both codes are missing.
+     */
+    private boolean isSameWithoutId(ItemSummary aOther)
+    {
+        final boolean hasCode = hasText(code);
+        if (hasCode != hasText(aOther.code)) 
+        {
+            return false;
+        }
+        if (hasCode) 
+        {
+            return code.equals(aOther.code);
+        }
+        final boolean hasName = hasText(name);
+        if (hasName != hasText(aOther.name)) 
+        {
+            return false;
+        }
+        // With no id, code or name on either side, nothing separates the two, so they are equal.
+        return !hasName || name.equals(aOther.name);
+    }
+
+    /**
+     * Tells whether a code or name can identify an item. Null, empty and whitespace-only values
+     * count as missing.
+     */
+    private static boolean hasText(String aValue)
+    {
+        return aValue != null && !aValue.trim().isEmpty();
     }
 }
